The city chooser's letter index has no way to learn which letters actually have cities. Tapping a letter with no cities gets -1 from the adapter and nothing happens, so the bar offers dead entries. The adapter should report the letters that head a section, in list order, including '#' for cities without a letter, so an index bar can show only letters that lead somewhere.

The adapter already knows where sections are. setRegions sorts a copy of the cities by letterOf, which upper-cases the first character of the letter and falls back to '#'. getView shows a letter header on a row when the position is 0 or when letterOf differs from the row above. getPositionForSection scans for the first row whose letter equals the upper-cased argument and returns -1 when there is none. What it lacks is the reverse question: which letters exist at all. The chooser screen calls getPositionForSection with the first character of whatever letter was touched and then has to cope with -1. A fixed A–Z bar therefore probably shows letters that do nothing and never shows '#', even though cities without a letter are grouped under it.

I want a public method that returns the section letters in the order they appear in the list. The rule for "this row starts a section" already exists as the header condition inside getView, so I move it into a private isSectionStart(int) helper and call it from both getView and the new getSections. That keeps the headers and the reported sections from drifting apart. If one of them ever changes, for example to group by a different key, the other follows. I considered building a set of letters once in setRegions and caching it. But getRegions hands out the live dataList, and a cache built in setRegions would go stale if the caller edits that list. Scanning on demand costs one pass over a city list and is always current.

The method returns a new List<Character> on every call, so callers can keep or change it without touching the adapter. For an empty list it returns an empty list. Each returned letter is exactly what letterOf produces, so passing it back to getPositionForSection finds that section's first row. This holds for '#' too, because Character.toUpperCase('#') is '#'. If a caller edits the list from getRegions and breaks the sorted order, a letter can show up twice, just as getView would then draw its header twice. I accept that, because the two stay consistent with each other. The header behaviour in getView is the same condition moved into the helper, so the rows look exactly as before.

As examples, cities with letters "a", "a", "b" sort as A, A, B. getView shows headers at positions 0 and 2, as the existing comment says, and getSections returns [A, B]. getPositionForSection('C') still returns -1, but a bar built from getSections never offers 'C'. With letters "b", null, "A", the list sorts as '#', 'A', 'B' and the sections are [#, A, B]. Passing '#' back gives position 0, which today's bar cannot reach at all.

A test should pin down an empty list, a mixed-case list giving upper-case letters, the '#' group appearing first, and that each section's getPositionForSection result is a row where getView shows a header.

@@ -72,6 +72,28 @@
         return -1;
     }
 
+    /**
+     * Letters that have at least one city, in list order, for an index bar that should offer
+     * only letters that lead somewhere. Cities without a letter contribute '#'. Each entry can
+     * be passed to getPositionForSection to find where its section starts.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(letterOf(i));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when the row is the first of its letter, which is where a letter header is shown.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || letterOf(position) != letterOf(position - 1);
+    }
+
     private char letterOf(int position) {
         return letterOf(dataList.get(position));
     }
@@ -93,7 +115,7 @@
         final CityEntityC.RegionsBean region = dataList.get(position);
         // A header appears when a row's letter differs from the row above, e.g. rows A, A, B show
         // headers at positions 0 and 2.
-        if (position == 0 || letterOf(position) != letterOf(position - 1)) {
+        if (isSectionStart(position)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(String.valueOf(letterOf(position)));
         } else {
